When an offer's pieces or size is a range, the per-unit price shows only the highest possible value with a "max" prefix. Shoppers cannot see how low the unit price can go, so the figure is hard to compare with other offers. Separately, an offer whose lower size, piece count or SI factor is zero still claims to have a unit price, and the division then prints an infinite amount. The unit price should read as a lowest-to-highest range when the quantity is a range. Offers whose bounds cannot give a finite unit price should report no unit price.

Today `getUnitPrice` computes one number. It is the price divided by `piecesFrom`, times one over `sizeFrom * factor`, using the SI factor of the unit. When `rangePieces > 0 || rangeSize > 0`, it puts the `R.string.max` text and a space in front. That is honest, because dividing by the lower bounds does give the largest per-unit amount. But it leaves out the other half of the information. For an offer of "2-4 x 500 g" at 20, the unit price is somewhere between 10 and 20 per kilogram, and the screen only says "max 20€/kg". Shoppers use the unit price to compare offers, and a one-sided bound is a poor basis for that.

The second weakness is in `hasUnitPrice`. It only checks `hasQuantity()` and that the unit has an SI conversion. Nothing there rules out a lower size bound of zero, a lower piece count of zero, or a zero factor. Each of those makes the divisor zero. Take price 20, 2 pieces, size 0 and factor 0.001. The present code computes `(20 / 2) * (1 / 0)`, which is positive infinity, and `getCurrencyString` formats that as an infinity sign followed by the currency symbol. `Infinity % 1` is NaN, so the whole-number branch is skipped, but the result is still an infinite amount followed by "/kg". The detail screen and the edit dialog decide visibility from `hasUnitPrice()` and set the text from `getUnitPrice()`, so they would show this nonsense as a real price.

Both problems concern one thing: how the per-unit price is derived and shown. So I treat it as one rewrite of the unit-price part of the class, not as two patches.

For the range, the lowest unit price comes from dividing by the upper bounds and the highest from dividing by the lower bounds. The existing `rangePieces` and `rangeSize` values already say which dimensions really are ranges. I reuse them: a dimension whose range is not positive falls back to its lower value, and one that is a range uses its upper value for the low end. This also matches the present code's idea of a range, where a negative difference counts as "no range". A malformed offer with `getTo()` below `getFrom()` therefore does not produce a low end above the high end. Since the upper bounds are only used when they exceed the lower ones, lowest never exceeds highest.

I pull the arithmetic into a small static `computeUnitPrice(price, pieces, size, factor)`. The same formula is then evaluated twice with different bounds, and it does not have to be repeated inline. The worked example that the old comment gave, price 20, 2 pieces, size 500 and factor 0.001, moves to the new comment. It is extended with pieces 2–4, which gives 20 at most and 10 at least.

For the zero guard I put the check in `hasUnitPrice` and not in `getUnitPrice`. Every caller that hides or shows the unit price asks `hasUnitPrice`. `getQuantityAndUnitPrice` also branches on it. If the guard lives there, those callers stop showing the line, and the combined string falls back to the quantity alone. A check only inside `getUnitPrice` would leave `hasUnitPrice()` true while the text is null, and the detail screen would show an empty but visible view. The new condition requires `getPieces().getFrom() > 0`, `getSize().getFrom() > 0` and `getSi().getFactor() > 0`, after the existing `hasQuantity()` and SI checks. With those in place the inner `if (hasUnitPrice())` in `getUnitPrice` is redundant, because the method already returns null at the top when it is false, so that inner check goes.

The formatting needs a change in how currency strings are built. `getCurrencyString` blanks the locale's currency symbol, formats the amount and then appends the offer currency's symbol. A range needs two formatted amounts but only one symbol at the end. So I split out a `formatCurrencyAmount(amount)` that holds everything except the appended symbol: the whole-number check, the blanked symbol and the format call. `getCurrencyString` becomes that plus `currency.getSymbol()`. Its output is unchanged, so `getPrice` and the non-range unit price look exactly as before.

A new `formatCurrencyRange(currency, low, high)` builds the range. With the locale symbol blanked, some locales leave padding where the symbol used to be, usually a no-break or narrow no-break space. Gluing such strings around a dash would give something like "10,00 -20,00 €". I strip leading and trailing space characters from both amounts with a helper that uses `Character.isSpaceChar`. That helper catches the no-break variants, which `String.trim` does not. In the range form the currency symbol then follows the upper bound directly. For locales that put a space before the symbol, the range therefore reads slightly tighter than a single price. I accept that in exchange for a clean dash.

Rounding is an edge case. Two distinct doubles can print the same once rounded to the currency's fraction digits, for example 10.001 and 10.004. A range like "10-10€/kg" would look broken. So `formatCurrencyRange` compares the stripped texts and, when they match, returns `getCurrencyString(currency, high)`. That is exactly the single-price form.

What changes for callers: for ranged quantities the unit price no longer starts with the "max" text and instead shows "low-high" followed by the currency symbol, "/" and the SI symbol. For non-ranged quantities the unit price is computed and formatted as before. For offers with a zero lower bound or zero factor, `hasUnitPrice()` now returns false and `getUnitPrice()` returns null. `getQuantityAndUnitPrice()` then returns just the quantity. `hasQuantityAndUnitPrice()` still mirrors `hasQuantity()`, so list rows keep their quantity text. The `R.string.max` resource is no longer read here. I leave the resource itself alone, since other code may well use it. The class header comment gets a sentence about the range so it stays accurate.

Some alternatives suggest themselves. I could keep the "max" prefix and add a "min" variant, but there is no such string resource, and a plain range says the same in less space. I could also show only the midpoint, but that would invent a price the shopper may never pay. Showing both ends keeps the existing promise that the high end is reachable and adds the low end.

Here is an example under both versions. Take price 20, pieces 2–4, size 500–500, an SI symbol of "kg" and factor 0.001. Currently the output is the "max" text, a space, "20€/kg" in a locale where the blanked pattern leaves no padding. With the change, highest is (20/2)·(1/0.5) = 20 and lowest is (20/4)·(1/0.5) = 10, so the output is "10-20€/kg". Take price 3, pieces 6–6, size 330–330, symbol "l" and factor 0.001. There is no range, so both versions give about 1.52 per litre, formatted through `getCurrencyString` as before. With size 0 and 2 pieces, the present code gives an infinite amount per kilogram and the new code reports no unit price.

A test should pin down several things. A fixed-locale ranged offer should produce the "low-high" string. A non-ranged offer's string should be identical to the old one. Bounds that round to the same text should collapse to one amount. Zero size, zero pieces or zero factor should each make `hasUnitPrice()` false and `getQuantityAndUnitPrice()` equal `getQuantity()`. One more case covers a locale that pads the blanked symbol, to check that no stray space sits beside the dash.

@@ -1,6 +1,7 @@
 /*
  * Turns an offer's quantity and pricing into display strings: a localized price, a quantity such
- * as "2-4x250-500 g", and a price per SI unit. The constructor reads the quantity and pricing
+ * as "2-4x250-500 g", and a price per SI unit, which becomes a lowest-to-highest range such as
+ * "10-20€/kg" when pieces or size are a range. The constructor reads the quantity and pricing
  * once, and each getter reads them again and checks hasQuantity or hasUnitPrice first, returning
  * null when that check fails. getQuantityAndUnitPrice joins the quantity and unit price with " | "
  * when both exist. Plain numbers go through formatLocaleNumber and money through
@@ -48,8 +49,14 @@
 
     public boolean hasUnitPrice() {
         // A unit price also needs the unit's SI conversion, because getUnitPrice takes its symbol
-        // and factor from it.
-        return hasQuantity() && (mQuantity.getUnit().getSi() != null);
+        // and factor from it. The lower piece and size bounds and the factor must be positive,
+        // because the price is divided by them and a zero would give an infinite unit price.
+        if (!hasQuantity() || mQuantity.getUnit().getSi() == null) {
+            return false;
+        }
+        return mQuantity.getPieces().getFrom() > 0 &&
+                mQuantity.getSize().getFrom() > 0 &&
+                mQuantity.getUnit().getSi().getFactor() > 0;
     }
 
     public String getPrice() {
@@ -161,38 +168,37 @@
         double piecesTo = mQuantity.getPieces().getTo();
         double rangePieces = piecesTo-piecesFrom;
 
-        StringBuilder sb = new StringBuilder();
-
-        if (hasUnitPrice()) {
-
-            String symbol = mQuantity.getUnit().getSi().getSymbol();
-            if (symbol == null || symbol.equals("pcs")) {
-                symbol = mContext.getResources().getString(R.string.quantity_pcs);
-            }
-
-            double factor = mQuantity.getUnit().getSi().getFactor();
-
-            // Divides by the lower piece and size bounds, with size converted by the SI factor,
-            // for example price 20, 2 pieces, size 500 and factor 0.001 give 20 / 2 × 1 / 0.5 = 20
-            // per SI unit.
-            double unitPrice = (mPricing.getPrice() / piecesFrom) * (1 / (sizeFrom * factor));
-
-            String currencySymbol = getCurrencyString(mPricing.getCurrency(), unitPrice);
-
-            // When a range is present the lower bounds give the highest possible unit price, so
-            // the text is prefixed with the "max" string.
-            if(rangePieces > 0 || rangeSize > 0) {
-                sb.append(mContext.getResources().getString(R.string.max))
-                        .append(" ");
-
-            }
-
-            sb.append(currencySymbol)
-                    .append("/")
-                    .append(symbol);
-        }
-
-        return sb.toString();
+        String symbol = mQuantity.getUnit().getSi().getSymbol();
+        if (symbol == null || symbol.equals("pcs")) {
+            symbol = mContext.getResources().getString(R.string.quantity_pcs);
+        }
+
+        double factor = mQuantity.getUnit().getSi().getFactor();
+        double price = mPricing.getPrice();
+
+        // The lower piece and size bounds give the highest unit price and the upper bounds the
+        // lowest, for example price 20, pieces 2–4, size 500 and factor 0.001 give
+        // 20 / 2 × 1 / 0.5 = 20 at most and 20 / 4 × 1 / 0.5 = 10 at least per SI unit. A
+        // dimension that is not a range uses its lower bound for both ends.
+        double highest = computeUnitPrice(price, piecesFrom, sizeFrom, factor);
+        double lowest = computeUnitPrice(price,
+                rangePieces > 0 ? piecesTo : piecesFrom,
+                rangeSize > 0 ? sizeTo : sizeFrom,
+                factor);
+
+        String amount;
+        if (rangePieces > 0 || rangeSize > 0) {
+            amount = formatCurrencyRange(mPricing.getCurrency(), lowest, highest);
+        } else {
+            amount = getCurrencyString(mPricing.getCurrency(), highest);
+        }
+
+        return amount + "/" + symbol;
+    }
+
+    private static double computeUnitPrice(double price, double pieces, double size, double factor) {
+        // The price is split over the pieces and then over the size converted by the SI factor.
+        return (price / pieces) * (1 / (size * factor));
     }
 
     private final static double DECIMAL_AMOUNT_LIMIT = 1.0d;
@@ -216,6 +222,35 @@
     }
 
     private static String getCurrencyString(Currency currency, double amount) {
+        return formatCurrencyAmount(amount) + currency.getSymbol();
+    }
+
+    private static String formatCurrencyRange(Currency currency, double low, double high) {
+        String lowText = stripSpaces(formatCurrencyAmount(low));
+        String highText = stripSpaces(formatCurrencyAmount(high));
+        // Bounds that print alike once rounded to the currency's digits collapse into a single
+        // amount, so a range never reads like "10-10€".
+        if (lowText.equals(highText)) {
+            return getCurrencyString(currency, high);
+        }
+        // Both bounds lose the padding the blanked locale symbol may leave, so the dash sits
+        // directly between the numbers and the offer's symbol follows the upper bound.
+        return lowText + "-" + highText + currency.getSymbol();
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String formatCurrencyAmount(double amount) {
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         // Whole amounts drop their fraction digits, so 20.0 prints as "20" and 19.5 keeps the
         // locale's usual currency digits.
@@ -228,6 +263,6 @@
         // appended after the number instead.
         dfs.setCurrencySymbol("");
         df.setDecimalFormatSymbols(dfs);
-        return df.format(amount) + currency.getSymbol();
+        return df.format(amount);
     }
 }
